When the home banner is rebound with a new movie list, a parked bookmark change and the requested jump to the first real movie can act on the carousel before it holds that list. The wrong page may then be redrawn, or the jump lost. Separately, a bookmark change redraws only the first page showing the movie, although the looping banner holds some movies twice. Both one-shot requests should take effect, and be cleared, only once the carousel has the new list. A bookmark change should reach every page of its movie.

The banner bind replaces `holder.movies` at once and then calls `holder.adapter.submitList`, whose callback refreshes the banner text once the list is committed. The two one-shot requests, `needsInitialScroll` and `pendingBookmarkUpdate`, are handled after that call but outside the callback. The carousel adapter is probably a `ListAdapter`, given the commit callback. Such an adapter takes its first list synchronously but diffs later non-empty lists in the background. On a rebind of a populated holder, both requests therefore run while the carousel still holds the previous list.

For the bookmark this mixes two lists. `updateBookmark` searches `holder.movies`, which is already the new list, and passes the index it finds to `notifyItemChanged` on an adapter that still has the old one. Suppose the carousel holds [B, A, B, A] and the new wrapped list is [B, X, A, B, X], with a pending change for A. The present code finds A at index 2 and notifies index 2, but the carousel has B there, so B's page is redrawn with A as its payload. If the same call runs after the commit, index 2 is A in both lists.

The initial scroll has a related fault. If the carousel was last given an empty list and a non-empty one is now being diffed, `itemCount` is still 0. The jump is then skipped, yet `needsInitialScroll` has already been set to false, so the pager can be left on the leading copy at index 0. If the old list is not empty, the pager moves to index 1 of that old list, and the diff may then shift that page elsewhere. The check on `itemCount` is sound, but it is made too early.

The second cause lies inside `updateBookmark`, which returns at the first matching id. In a wrapped list such as [C, A, B, C, A], a change for C notifies index 0 only, which is the leading copy, while the real page at index 3 is not told to redraw. A change for A notifies index 1 and misses the copy at index 4. The wrapping reuses the same `Movie` object, so the flag itself is right everywhere, but a page that is already laid out can keep its old look. After the change, C notifies 0 and 3, and A notifies 1 and 4.

I move everything that addresses pages by index into the existing commit callback, including the assignment of `holder.movies`. Leaving that assignment in front would keep a gap in which a page selection looks up an old position in the new list. Inside the callback the assignment has to come first, because `setCurrentItem` can trigger `showMovie` through the page listener. The scroll and the bookmark follow, and the final `showMovie` then reads the pager's settled index. Posting the work to the holder's `handler` would be weaker, since the bind clears that handler and a post says nothing about when the diff ends.

Clearing the requests inside the callback matters as well. If a second list is submitted before the first diff finishes, a `ListAdapter` drops the first commit along with its callback. The requests then stay set and are served by the next list that is committed. The visible consequence is that `pendingBookmarkUpdate` can remain non-null for a short time after the bind returns, so its comment has to say so, as do those on `needsInitialScroll` and `movies`.

Some behaviour stays as it is. An empty list still clears `needsInitialScroll` without a jump, and a pending change for an unknown movie is still dropped once it has been tried. `updateBookmark` keeps its signature and refreshes the banner only when something matched, now once after the loop. `AutoScrollTask` takes a `SliderRowHolder`, so I should check whether it reads `movies`; if it does, it will see the list that the carousel actually has.

A test should rebind a populated banner with a different list while a bookmark change is pending, and assert that the notified positions belong to that movie in the committed list. Another should go from an empty list to a filled one with `needsInitialScroll` set and expect index 1. A third should call `updateBookmark` for the last movie of three and expect notifications at 0 and 3. A single movie, wrapped as [A, A, A], should notify all three pages.

@@ -53,8 +53,8 @@
 ) {
 
     /**
-     * Movie id and new bookmark state, held until the banner is next bound; that bind applies it
-     * once and sets this back to null.
+     * Movie id and new bookmark state, held until the carousel has taken the list of the next
+     * banner bind; it is then applied once and this is set back to null.
      */
     var pendingBookmarkUpdate: Pair<Long, Boolean>? = null
     /**
@@ -63,8 +63,8 @@
      */
     var watchListItem by ::pendingBookmarkUpdate
     /**
-     * One-shot flag: the next banner bind moves the pager to index 1, the first real movie after
-     * the leading wrap copy, and resets the flag to false.
+     * One-shot flag: once the carousel has taken the list of the next banner bind, the pager moves
+     * to index 1, the first real movie after the leading wrap copy, and the flag is reset to false.
      */
     @JvmField
     var needsInitialScroll = false
@@ -109,26 +109,24 @@
                     // copies, and the real movies sit at 1 through 3. An empty list is left empty.
                     movies = listOf(movies.last()) + list
                 }
-                holder.movies = movies
-                // The callback runs once the new list is committed, so the banner text is
-                // refreshed from the list actually shown at the pager's current index.
-                holder.adapter.submitList(holder.movies) {
+                // The callback runs once the new list is committed. Everything that addresses
+                // pages by index waits for it, so holder.movies always matches the carousel.
+                holder.adapter.submitList(movies) {
+                    // Replaced first, since moving the pager below already looks movies up in it.
+                    holder.movies = movies
+                    if (needsInitialScroll) {
+                        needsInitialScroll = false
+                        // Skipped when the committed list is empty, since index 1 would not
+                        // exist; the flag is cleared either way.
+                        if (holder.adapter.itemCount > 0) {
+                            local.pagerTop.setCurrentItem(1, false)
+                        }
+                    }
+                    pendingBookmarkUpdate?.let { (movieId, isBookmarked) ->
+                        holder.updateBookmark(isBookmarked, movieId)
+                        pendingBookmarkUpdate = null
+                    }
                     holder.showMovie(local.pagerTop.currentItem)
-                }
-
-                if (needsInitialScroll) {
-                    needsInitialScroll = false
-                    // Skipped when the carousel adapter reports no items, since index 1 would not
-                    // exist; the flag is cleared either way.
-                    if (holder.adapter.itemCount > 0) {
-                        holder.binding.pagerTop.setCurrentItem(1, false)
-                    }
-                }
-                // Applied after holder.movies is replaced, so updateBookmark searches the newly
-                // wrapped list; it stops at the first movie with that id.
-                pendingBookmarkUpdate?.let { (movieId, isBookmarked) ->
-                    holder.updateBookmark(isBookmarked, movieId)
-                    pendingBookmarkUpdate = null
                 }
             }
 
@@ -354,8 +352,8 @@
         @JvmField
         var currentMovie: Movie? = null
         /**
-         * The wrapped list from the last bind, copies included; pager positions index straight
-         * into it.
+         * The wrapped list last committed to the carousel, copies included; pager positions index
+         * straight into it.
          */
         var movies: List<Movie>? = null
         /**
@@ -472,17 +470,20 @@
         }
 
         fun updateBookmark(isBookmarked: Boolean, movieId: Long) {
-            // The matching Movie is changed in place, the carousel item at that index is redrawn
-            // with the movie as payload, and the banner is refreshed; the return leaves
-            // updateBookmark at the first match.
+            // Each matching Movie is changed in place and its carousel item is redrawn with the
+            // movie as payload. The first and last movies also appear as wrap copies: in
+            // [C, A, B, C, A] a change to C has to redraw both index 0 and index 3.
             val movies = this.movies ?: return
+            var found = false
             movies.forEachIndexed { index, elem ->
                 if (movieId == elem.id) {
                     elem.isBookmarked = isBookmarked
                     adapter.notifyItemChanged(index, elem)
-                    showMovie(binding.pagerTop.currentItem)
-                    return
-                }
+                    found = true
+                }
+            }
+            if (found) {
+                showMovie(binding.pagerTop.currentItem)
             }
         }
 
